Reversing the transparent-world effect while a fade is still running makes it jump. If the effect is turned off halfway through its fade-in, the fade-out starts from full strength, so the screen snaps to the complete effect before fading. If it is turned back on during a fade-out, the fade-in restarts from nothing, so the effect vanishes and then grows again. A server that toggles the state quickly makes this flicker clearly. A reversed fade should carry on from the strength the effect had already reached and run smoothly in the other direction.

The effect's strength is never stored. It is worked out every frame from the flags and from `animationStartTime`. During a fade-in, progress is elapsed time over `ANIMATION_DURATION`, clamped to 1. During a fade-out it is one minus that fraction. When the effect is fully active it is 1. The shader gets `Progress` and `ExpansionRadius = progress * MAX_EXPANSION_RADIUS`. So any change to `animationStartTime` shows up straight away as a change in what is drawn.

In `setActive`, both branches stamp `animationStartTime = System.currentTimeMillis()` no matter what state the effect was in. Its javadoc admits this: activating during a fade-out restarts the fade-in from zero, and deactivating always starts the fade-out at progress 1, even after a partial fade-in. This is the cause of the jump.

Here is an example with the current lines. The effect is activated and then deactivated 200 ms later. At that moment progress is 200/800 = 0.25 and the radius is 50. Deactivation resets the clock, so on the next frame the fade-out reads elapsed ≈ 0 and progress = 1 − 0 = 1, with a radius of 200. The effect quadruples in one frame and then shrinks over a full 800 ms. The reverse case is just as bad. A fade-out 200 ms in is at progress 0.75. Reactivating resets the clock, so the fade-in begins at 0 and the effect disappears for a frame before growing back. The sync packet calls `setActive(packet.isActive)` whenever the server says so, so quick toggles from the server hit this directly.

The fix I want is to keep the visible progress continuous across a reversal. The cleanest way, given how the code already works, is to back-date `animationStartTime` rather than add a stored progress value. A fade-in at progress p has run for p·D. A fade-out at progress p has run for (1 − p)·D. So when reversing I compute the current progress and set the start time to `now - p*D` for a new fade-in, or `now - (1-p)*D` for a new fade-out. Everything downstream keeps working unchanged. That includes the `elapsedTime >= ANIMATION_DURATION` checks in `onClientTick`, which advance the flags on the particle path, and the progress maths in the render stage. A reversed fade also takes proportionally less time, which is what a smooth reversal should do.

To make sure the number `setActive` uses is the same one the renderer draws, I pull the progress formula into a small private helper, `currentProgress(long now)`, that both use. It returns the clamped fraction during a fade-in, one minus it during a fade-out, 1 when active and 0 when idle. `onRenderWorld` then keeps only its transition logic: promote to active at progress 1, or call `stopEffect` at progress 0. Its local `elapsedTime` is used nowhere else in that block, so it goes away. Its old explicit `else if (active)` branch is now covered by the helper.

One ordering detail matters. When activating, `startEffect` can call `stopEffect` if the chain fails to load, and that clears every flag. The current progress therefore has to be read before `startEffect` runs. Otherwise an `animatingOut` that has just been cleared would read as idle and give 0. I read it first, and only when `animatingOut` is set. In any other case the activation branch is entered from idle, and 0 is correct. The deactivation branch can read progress right before it flips the flags, because nothing there clears state.

I check the examples again with the new lines. Deactivating 200 ms into a fade-in reads p = 0.25 and sets the start to now − 600. On the next frame the fade-out sees elapsed 600, so progress is 1 − 0.75 = 0.25 and the radius stays at 50. It then runs to zero over the remaining 200 ms. Reactivating 200 ms into a fade-out reads p = 0.75 and sets the start to now − 600. The fade-in sees 600/800 = 0.75 and finishes 200 ms later. A deactivation from the fully active state reads p = 1 and starts the clock at now, which is exactly today's behaviour. A fresh activation from idle also starts at now, as before.

There are edge cases. If a fade has passed its duration but neither the tick nor the render stage has flipped the flags yet, the helper clamps to 1 for a fade-in or 0 for a fade-out. Reversal then behaves like a reversal from the finished state, which is correct. The float-to-long cast truncates by under a millisecond, which cannot be seen. The repeated-call guards in `setActive` are untouched, so calling it twice with the same value still does nothing.

Some comments have to change along with the code. The `setActive` javadoc currently promises the restart-from-zero and start-from-1 behaviour, and that stops being true. The class header says `setActive` "stamps" the start time, so I add that it back-dates it on a reversal. The fade-out comment in `onRenderWorld` quotes timings from the start of the fade, so I note that elapsed time now counts from the possibly back-dated start.

A test should check that `currentProgress` gives the same value immediately before and after each reversal. For example, activate, advance the clock 200 ms, deactivate, and expect 0.25 on both sides. It should check the mirror case too, a fade-out at 0.75 reversed into a fade-in at 0.75. A reversed fade should end after the remaining fraction of 800 ms, not a full 800 ms. And deactivating from fully active should still start at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a client-side transparent-world effect that fades in and out over 800 ms. It renders
  * either as a post-processing chain or, when the config option turns the shader off, as particles
- * around nearby living entities. setActive starts a fade and stamps animationStartTime; the client
+ * around nearby living entities. setActive starts a fade and stamps animationStartTime, back-dating
+ * it when it reverses a fade that is still running so the visible progress carries over; the client
  * tick and the AFTER_PARTICLES render stage both read the elapsed time to move between the
  * animatingIn, active and animatingOut flags. All state is static and shared by these handlers.
  * stopEffect is the reset point that closes the chain and clears every flag, and it is called when
@@ -74,23 +75,43 @@
 
     /**
      * Repeated calls with the same value do nothing: activating is ignored while active or fading
-     * in. Activating during a fade-out restarts the fade-in from zero. Deactivating resets the
-     * clock, so a fade-out always starts from progress 1, even if a fade-in was only partly done.
+     * in. Reversing a fade that is still running continues from the progress it had reached:
+     * activating during a fade-out fades in from that level, and deactivating during a fade-in
+     * fades out from that level. Deactivating while fully active starts the fade-out from 1.
      */
     public static void setActive(boolean shouldBeActive) {
+        long now = System.currentTimeMillis();
         if (shouldBeActive && !active && !animatingIn) {
+            // Read before startEffect, which clears every flag if the chain fails to load.
+            float progress = animatingOut ? currentProgress(now) : 0.0f;
             startEffect();
             animatingIn = true;
             animatingOut = false;
-            animationStartTime = System.currentTimeMillis();
+            // A fade-in at progress p has run for p of the duration, so the clock is back-dated
+            // by that much and the effect does not drop back to zero.
+            animationStartTime = now - (long)(progress * ANIMATION_DURATION);
         } else if (!shouldBeActive && (active || animatingIn)) {
+            float progress = currentProgress(now);
             animatingOut = true;
             animatingIn = false;
             // active is cleared at once; only animatingOut keeps the effect rendering until the
             // fade ends.
             active = false;
-            animationStartTime = System.currentTimeMillis();
-        }
+            // A fade-out at progress p has run for (1 - p) of the duration, so a partial fade-in
+            // turns around where it is instead of jumping to full strength.
+            animationStartTime = now - (long)((1.0f - progress) * ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * How far the effect is faded in at the given time, from 0 (invisible) to 1 (fully shown).
+     * onRenderWorld draws with this value, and setActive uses it to continue a reversed fade.
+     */
+    private static float currentProgress(long now) {
+        float fraction = Math.min(1.0f, (float)(now - animationStartTime) / ANIMATION_DURATION);
+        if (animatingIn) return fraction;
+        if (animatingOut) return 1.0f - fraction;
+        return active ? 1.0f : 0.0f;
     }
 
 
@@ -192,27 +213,23 @@
         }
 
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            float progress = 0.0f;
-            long elapsedTime = System.currentTimeMillis() - animationStartTime;
+            float progress = currentProgress(System.currentTimeMillis());
 
             if (animatingIn) {
                 // At 400 ms into a fade-in, progress is 0.5; at 800 ms or later it clamps to 1 and
                 // the effect becomes fully active.
-                progress = Math.min(1.0f, (float)elapsedTime / ANIMATION_DURATION);
                 if (progress >= 1.0f) {
                     animatingIn = false;
                     active = true;
                 }
             } else if (animatingOut) {
                 // A fade-out runs progress from 1 down to 0: at 200 ms it is 0.75, and at 800 ms
-                // the chain is closed instead of drawn.
-                progress = 1.0f - Math.min(1.0f, (float)elapsedTime / ANIMATION_DURATION);
+                // the chain is closed instead of drawn. Elapsed time counts from the start that
+                // setActive may have back-dated when it reversed a fade-in.
                 if (progress <= 0.0f) {
                     stopEffect();
                     return;
                 }
-            } else if (active) {
-                progress = 1.0f;
             }
 
             try {
